The rule that a charity menu needs both a title and a url is written out twice, once for stored info and once for the fetched button, and the copies could drift apart. State it in one place, with the same results for both sources.

Both readMenuInfo and mapButton end the same way: return MenuInfo.EMPTY if the title or the url is empty, otherwise build a MenuInfo from four strings with a final true. The stored side checks with isNullOrEmpty in one condition, while the button side uses two separate isEmpty checks. The spelling differs but the rule is the same. If someone later tightens it in only one of them, a fetched menu and a stored one would start to disagree about what counts as usable.

I want one private function, menuInfoOrEmpty, that owns the check and the construction. It takes title and url as nullable, since the stored values can be null, and the non-null strings from the button fit that type too. The simplest signature would take the subtitle as a ready string, but the button's subtitle comes from textFormatter.format, which today runs only after both checks pass. Passing a finished string would format a price for a button that is about to be discarded. So the subtitle is a lambda, called only on the successful path, and the function is inline because the lambda is so small. This assumes format returns a String, which is probably so, as its result already goes where the stored string goes.

Take a button with title "Help" and an empty url. Today the second check returns EMPTY before any formatting; afterwards the shared condition returns EMPTY and the lambda never runs. Take stored info with title "Help", url "u" and no image tag. Today that gives a MenuInfo with an empty image tag, and it still does, because readMenuInfo keeps calling orEmpty on the tag before handing it over.

The null button check stays in mapButton, since it concerns only the response. The comment about required fields moves to the shared function, and the remark about missing subtitles and image tags stays with the stored read. A test should pin down EMPTY for an empty title and for an empty url from each source, and that the formatter is not called in those cases for a fetched button.

@@ -119,13 +119,22 @@
         val subtitle = menuInfoStorage.getString2("subtitle", null).orEmpty()
         val url = menuInfoStorage.getString2("url", null)
         val imageTag = menuInfoStorage.getString2("image_tag", null)
-        // Title and url are both required. Without either, EMPTY is returned; a missing subtitle
-        // or image tag just becomes an empty string.
+        // A missing subtitle or image tag just becomes an empty string.
+        return menuInfoOrEmpty(imageTag.orEmpty(), title, url) { subtitle }
+    }
+
+    private inline fun menuInfoOrEmpty(
+        imageTag: String,
+        title: String?,
+        url: String?,
+        subtitle: () -> String
+    ): MenuInfo {
+        // Title and url are both required. Without either, the subtitle is not even computed.
         if (title.isNullOrEmpty() || url.isNullOrEmpty()) return MenuInfo.EMPTY
         return MenuInfo(
-            imageTag.orEmpty(),
+            imageTag,
             title,
-            subtitle,
+            subtitle(),
             url,
             true
         )
@@ -137,21 +146,8 @@
      */
     private fun CharityDto.MenuButtonDto?.mapButton(): MenuInfo {
         if (this == null) return MenuInfo.EMPTY
-        if (title.isEmpty()) return MenuInfo.EMPTY
-        if (url.isEmpty()) return MenuInfo.EMPTY
-        val subtitleDto = subtitle
-        val price = textFormatter.format(
-            subtitleDto.price,
-            subtitleDto.text,
-            false,
-            true
-        )
-        return MenuInfo(
-            imageTag,
-            title,
-            price,
-            url,
-            true
-        )
+        return menuInfoOrEmpty(imageTag, title, url) {
+            textFormatter.format(subtitle.price, subtitle.text, false, true)
+        }
     }
 }
